The daily forecast parser only really understands kelvin. When a temperature element says its unit is celsius, the min and max values are taken as Fahrenheit, unless they happen to exceed 160. Both the Fahrenheit and the Celsius fields then come out wrong: 10.4 °C is stored as 10 °F. A fahrenheit unit only works by accident.

The parser should honour kelvin, celsius and fahrenheit as the feed declares them. A caller should also be able to say which unit the request used, for feeds that leave the attribute out. Existing callers must keep working unchanged.

Today the temperature handling reads the unit attribute into tempUnit. It then makes one decision for min and max separately: if tempUnit equals "kelvin" ignoring case, or the parsed value is above 160, the value goes through WeatherUtils.kelvinToFahrenheit and is rounded. Otherwise it is rounded as it stands and treated as Fahrenheit. The Celsius field is always derived from that Fahrenheit integer through WeatherUtils.fahrenheitToCelsius. So only two cases exist: kelvin, or already Fahrenheit.

That leaves a real gap. A feed that says unit="celsius" with min="10.4" and max="18.6" is read as 10 °F and 19 °F. The low and high Celsius fields are then computed from those Fahrenheit numbers, so both columns are nonsense. A value of 10 °F is well below freezing in Celsius. The 160 heuristic was clearly written for feeds that either say kelvin or say nothing, and it silently misreads everything else.

What I want is for each declared unit to be respected, with the old guess kept only for when nothing usable is declared. A feed might also omit the unit attribute while the request that produced it asked for a particular unit system. So the caller should be able to supply a fallback unit. That is the small option this adds: an extra constructor argument naming the unit to assume.

I add a four-argument constructor taking the fallback unit as a String and storing it in a new field, defaultTempUnit. The existing three-argument constructor delegates to it with null. WeatherReader builds the handler with three arguments, once with a point and once with null for the point. Both calls still resolve to the unchanged signature and get the old fallback behaviour. The only difference they see is when the feed itself declares celsius or fahrenheit, which is exactly the fix being asked for.

For resolving units I prefer a small int classification over chains of string comparisons inline. The min and max branches currently duplicate the same two-line condition. Adding celsius and fahrenheit to both copies would make four copies of the same logic. So I introduce constants UNIT_UNKNOWN, UNIT_KELVIN, UNIT_CELSIUS and UNIT_FAHRENHEIT, and a static resolveTempUnit. It trims the name and matches it ignoring case. "kelvin" and "standard" map to kelvin, "celsius" and "metric" map to celsius, and "fahrenheit" and "imperial" map to fahrenheit. The unit-system names are accepted because a caller passing a fallback most likely has the request's units parameter at hand rather than a temperature scale name. Null, empty or anything else maps to UNIT_UNKNOWN.

The conversion itself moves into a static toFahrenheit(String, int) that returns whole degrees. For kelvin it does what the code did before, Math.round of kelvinToFahrenheit of the parsed float. That compiles to an int because the current assignment to the int tempF already relies on kelvinToFahrenheit returning a float. For celsius it computes v * 9 / 5 + 32 in float arithmetic and rounds. WeatherUtils probably has nothing in the Celsius-to-Fahrenheit direction that I can rely on, and the formula is short enough to own here. For fahrenheit it just rounds. For UNIT_UNKNOWN it keeps the exact old rule: a value above 160 is treated as kelvin, anything else as Fahrenheit.

The order of precedence matters. The element's unit is tried first. Only if it resolves to UNIT_UNKNOWN is defaultTempUnit tried. If that is unknown too, the size heuristic applies. I resolve this once per temperature element into a local unitKind and use it for both min and max, which keeps the two branches consistent. tempUnit is still assigned as before, so the field keeps holding the raw attribute for anything else in the class that looks at it.

I considered a different approach: normalising everything to Celsius first, or storing the rounded Celsius directly for celsius feeds instead of round-tripping through Fahrenheit. It is tempting, because 10.4 °C becomes 51 °F and then goes back through fahrenheitToCelsius, which can be a fraction of a degree off. But the Celsius fields are currently always whatever fahrenheitToCelsius produces from the integer Fahrenheit value. I would be guessing at that method's return type and formatting if I wrote them differently. Keeping a single path through tempF means every day's Celsius text has the same shape no matter which unit the feed used. The small round-trip error is the smaller risk.

Walking one example through: unit="celsius", min="10.4", max="18.6". Today both are below 160, so tempF becomes 10 and then 19, and those go into the low and high Fahrenheit fields. With the new lines unitKind is UNIT_CELSIUS. The min becomes round(10.4 × 1.8 + 32) = round(50.72) = 51. The max becomes round(18.6 × 1.8 + 32) = round(65.48) = 65. Each Celsius field is then computed from 51 and 65.

A second example shows what stays the same: no unit attribute, a three-argument constructor, min="280", max="45". Before, 280 exceeds 160 and goes through kelvinToFahrenheit, and 45 stays 45. Now the attribute resolves to unknown, defaultTempUnit is null and also unknown, and toFahrenheit's default branch applies the same 160 test, so both results are identical. A unit="kelvin" element likewise goes through the kelvin branch exactly as before.

There are a few edge cases. Previously a unit attribute of " kelvin" with stray spaces would not match equalsIgnoreCase and would fall back to the size test. Now it is trimmed and recognised, which is harmless. A declared fahrenheit or celsius value above 160 is no longer treated as kelvin. That is deliberate: an explicit unit should beat a guess. The empty-string checks on min and max are untouched, so an empty min or max still clears its own two temperature fields. Float.parseFloat is still called on the untrimmed attribute, as before, and it tolerates surrounding whitespace. The other dependency on element order, the temperature element using index from the preceding time element, is unchanged.

Several comments have to follow the code. The class header gains a sentence on how the unit is chosen. The inline comment in the min branch that described the kelvin-or-160 rule is replaced by one giving the three unit examples. The tempUnit field gets a note that it may be null, and the new field and constructor explain which names they accept and what null means.

A test should pin down a few cases. A celsius element with min 10.4 must yield a low Fahrenheit of "51". A fahrenheit element with a max of 200 must yield "200" rather than a kelvin conversion. A document with no unit attribute must give the same results as today for both the three-argument constructor and the four-argument one with null. The same document parsed with a fallback of "metric" must convert min 10.4 to 51. It should also check that an unrecognised attribute such as "rankine" falls through to the fallback unit rather than being ignored in favour of the guess.

@@ -5,6 +5,12 @@
  * they must come after a "time" tag, or get(-1) throws. It also counts the days dated before today
  * in the saved time zone, which SkipDays reports after the parse. Everything after the first
  * "forecast" end tag is ignored.
+ *
+ * Temperatures are stored in whole degrees Fahrenheit, with Celsius derived from that value. The
+ * unit is taken from the temperature element's unit attribute; when that is missing or not
+ * recognised, the unit given to the constructor is used instead. Kelvin, celsius and fahrenheit
+ * are each converted as declared. Only when neither names a known unit are values above 160
+ * taken as kelvin and the rest as Fahrenheit.
  */
 package com.drabeto.weatheradfree.model;
 
@@ -36,7 +42,14 @@
 	int tempF=0;
 	int windSpeed=0;
 	String strF="";
+	/**
+	 * Unit attribute of the temperature element being read; null when the feed leaves it out.
+	 */
 	String tempUnit="";
+	private static final int UNIT_UNKNOWN = 0;
+	private static final int UNIT_KELVIN = 1;
+	private static final int UNIT_CELSIUS = 2;
+	private static final int UNIT_FAHRENHEIT = 3;
 	String strW="";
 	/**
 	 * Carried from windDirection to the next windSpeed, so in each day the direction must come
@@ -55,14 +68,29 @@
 	 */
 	String offset;
 	String dst;
+	/**
+	 * Unit assumed for temperatures whose element has no usable unit attribute. Null keeps the
+	 * guess by size, where values above 160 are taken as kelvin and the rest as Fahrenheit.
+	 */
+	String defaultTempUnit;
 
 	public OWMDayForecastWeatherHandler(AWGeoPoint geoPoint, String offsetValue,
 			String dstValue) {
+		this(geoPoint, offsetValue, dstValue, null);
+	}
+
+	/**
+	 * @param defaultUnit unit used when a temperature element has no recognised unit attribute:
+	 *        "kelvin" or "standard", "celsius" or "metric", "fahrenheit" or "imperial", in any
+	 *        case. Null or any other text keeps the guess based on the size of the value.
+	 */
+	public OWMDayForecastWeatherHandler(AWGeoPoint geoPoint, String offsetValue,
+			String dstValue, String defaultUnit) {
 		super();
 		point=geoPoint;
 		offset = offsetValue;
 		dst = dstValue;
-
+		defaultTempUnit = defaultUnit;
 	}
 
 	public List<DayForecast> getDayForecast() {
@@ -112,15 +140,17 @@
 			if (localName.equals("temperature"))
 			{
 				tempUnit= atts.getValue("unit");
+				// The element's own unit wins; when it is missing or unknown, the unit given to
+				// the constructor is tried before falling back to the guess by size.
+				int unitKind = resolveTempUnit(tempUnit);
+				if (unitKind == UNIT_UNKNOWN)
+					unitKind = resolveTempUnit(defaultTempUnit);
 				if (!atts.getValue("min").trim().equals(""))
 				{
 					strF = atts.getValue("min");
-					// Values marked kelvin or above 160 are converted: a min of 280 goes through
-					// kelvinToFahrenheit and is rounded, while a min of 45 stays 45.
-					if ((tempUnit !=null && tempUnit.equalsIgnoreCase("kelvin")) || (Float.parseFloat(strF)>160))
-						tempF=Math.round(WeatherUtils.kelvinToFahrenheit(Float.parseFloat(strF)));
-					else
-						tempF=Math.round(Float.parseFloat(strF));
+					// A min of 280 in kelvin goes through kelvinToFahrenheit and is rounded, a min
+					// of 10.4 in celsius gives 51, and a min of 45 in fahrenheit stays 45.
+					tempF=toFahrenheit(strF, unitKind);
 					dayForecast.get(index).setLowTempF(String.valueOf(tempF));
 					dayForecast.get(index).setLowTempC(String.valueOf(WeatherUtils.fahrenheitToCelsius(tempF)));
 				}else{
@@ -131,10 +161,7 @@
 				if (!atts.getValue("max").trim().equals(""))
 				{
 					strF = atts.getValue("max");
-					if ((tempUnit !=null && tempUnit.equalsIgnoreCase("kelvin")) || (Float.parseFloat(strF)>160))
-						tempF=Math.round(WeatherUtils.kelvinToFahrenheit(Float.parseFloat(strF)));
-					else
-						tempF=Math.round(Float.parseFloat(strF));
+					tempF=toFahrenheit(strF, unitKind);
 					dayForecast.get(index).setHighTempF(String.valueOf(tempF));
 					dayForecast.get(index).setHighTempC(String.valueOf(WeatherUtils.fahrenheitToCelsius(tempF)));
 				}else{
@@ -179,6 +206,46 @@
 		}
 			}
 
+	/**
+	 * Maps a unit name to one of the UNIT_ values. Names are compared ignoring case and
+	 * surrounding spaces; null, empty and unrecognised names give UNIT_UNKNOWN.
+	 */
+	private static int resolveTempUnit(String unit)
+	{
+		if (unit == null)
+			return UNIT_UNKNOWN;
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("kelvin") || u.equalsIgnoreCase("standard"))
+			return UNIT_KELVIN;
+		if (u.equalsIgnoreCase("celsius") || u.equalsIgnoreCase("metric"))
+			return UNIT_CELSIUS;
+		if (u.equalsIgnoreCase("fahrenheit") || u.equalsIgnoreCase("imperial"))
+			return UNIT_FAHRENHEIT;
+		return UNIT_UNKNOWN;
+	}
+
+	/**
+	 * Converts a temperature in the given unit to whole degrees Fahrenheit. With UNIT_UNKNOWN a
+	 * value above 160 is taken as kelvin and any other value as Fahrenheit already.
+	 */
+	private static int toFahrenheit(String value, int unitKind)
+	{
+		float v = Float.parseFloat(value);
+		switch (unitKind)
+		{
+			case UNIT_KELVIN:
+				return Math.round(WeatherUtils.kelvinToFahrenheit(v));
+			case UNIT_CELSIUS:
+				return Math.round(v * 9f / 5f + 32f);
+			case UNIT_FAHRENHEIT:
+				return Math.round(v);
+			default:
+				if (v > 160)
+					return Math.round(WeatherUtils.kelvinToFahrenheit(v));
+				return Math.round(v);
+		}
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 
